The app-start tests only cover a single process on a fresh install. Nothing checks that consent survives a restart: once the static SDK flag is lost, a stored agreement should still start the SDK in the application's onCreate and keep the launcher from asking again. Nothing checks that a stored PRIVACY of true keeps the SDK off, or that a decline is asked about again after a restart and a later agreement still works. SDK starts are also only counted in one place, so a double start would go unnoticed. These cases should be pinned down.

The class runs four scenarios against a fresh install. The `@Before` method resets `MyApplication.isSdkInit`, because the flag is static and would otherwise leak from one test into the next. `launch()` resolves the real launcher Intent and builds `UnityPlayerActivity` from it. The first test calls `app.onCreate()` before and after committing PRIVACY as false. The agree and decline tests drive the consent dialog through `ShadowAlertDialog`.

All of this happens inside one simulated process. In the agree test, the second `launch()` shows no dialog only because `isSdkInit` is still true from the click. The comment says so directly. That is the weakest part of the file's claim that agreeing "stops later launches from asking". On a real device the process is killed sooner or later and the static flag starts false again. What must then carry the consent is the stored PRIVACY value, read in `MyApplication.onCreate`. No test puts the two halves together: agree in one process, then start a new one.

Here is what that gap means for one concrete run. After the click, the prefs hold PRIVACY = false, `isSdkInit` is true, and there is one ATSDK entry. Under the present lines the test stops at the second launch. Suppose a regression made the application ignore the stored value. The real app would then ask for consent again on every cold start, and the agree test would still pass. With the new lines, the agree test goes on to simulate a restart. It clears the flag and runs `app.onCreate()` again. It then expects `isSdkInit` to be true, two ATSDK entries in total (one from the click, one from the new process), and no new dialog on the next launch. The latest dialog must still be the original `consent`.

To express a restart I add a small `restartProcess()` helper. It does the two things a new process does to this state: the static flag goes back to false and the application's `onCreate` runs again. The shared preferences stay as they are, which is right, because they live on disk and survive a process. I considered calling the existing `freshInstall()` for the first half. Its name says the opposite of what a restart is, though, and a restart without the `onCreate` call would not exercise the stored value at all. A separate, well-named helper reads better in the tests.

The second helper, `sdkStarts()`, returns the number of ATSDK log entries. The file's header already treats one init entry under ATSDK as one SDK start. The agree test already asserts a size of 1 by spelling out `ShadowLog.getLogsForTag("ATSDK").size()`. Several new checks need the same count at different moments, so a helper keeps them short. I leave the existing assertion exactly as written rather than rewrite it; it checks the same thing. Robolectric clears `ShadowLog` between tests, so the count always starts from this test's own entries.

The first test gets sharper too. After the first `app.onCreate()` it now also expects zero SDK starts, not just a false flag. After PRIVACY is committed as false it expects exactly one start before it reads entry 0's message. Before, a stray start that logged without setting the flag would slip through the first half. A second entry would also go unnoticed, because only `get(0)` was read.

The header says the SDK starts "only once PRIVACY is stored as false". The tests only ever store false or nothing. A stored true is the case that tells "any stored value" apart from "stored false". So a new test commits PRIVACY as true, runs `app.onCreate()`, and expects the flag to stay false with no ATSDK entry. It then launches and expects a showing dialog. The agree test's comment ties the dialog to `isSdkInit` alone, so with the flag false the launcher should probably ask. If the activity turned out to also consult the stored value, this last assertion is where that would show.

The decline test gains one check: after the negative button, there are zero SDK starts. The existing `isSdkInit` check covers the flag but not a start that logs without flipping it.

A further new test covers declining across a restart. It launches, declines, and calls `restartProcess()`. It expects the SDK still off with zero starts, since nothing was stored. It then launches and expects a new, showing dialog that is not the same object as the first. Finally it agrees on that second dialog. After an idle of the main looper it expects PRIVACY to read false with `true` as the default, the flag to be set, and exactly one start. This shows that an earlier decline leaves no state behind that would block a later agreement. It also shows that the later agreement starts the SDK once, not once per dialog shown.

Edge cases I keep in mind: Robolectric already runs `onCreate` once while building the application, before `@Before`. On a fresh install that run stores and logs nothing, so counting from zero in each test holds. `getLatestAlertDialog()` keeps its value within a test, which is why `assertSame` against the first dialog is a fair way to say "no new dialog". `assertNotSame` is likewise fair for "a new one". The looper idle after each button click stays. The positive listener may post its work, and the new agreement path needs the same treatment as the existing one.

I avoid restating the init message literal in new code. The first test already pins the message text, and counting entries is enough everywhere else.

The header comment and the class Javadoc both describe the suite as covering a fresh install only. They need to mention the restart cases and the stored-true case so the description matches what the file checks. Nothing under test changes, no new import is needed, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's start on a fresh install in four cases. MyApplication.onCreate starts the ad
- * SDK only once PRIVACY is stored as false. The launcher Intent opens UnityPlayerActivity with the
- * game view first in MFrameLayout. Agreeing to the consent dialog starts the SDK and stops later
- * launches from asking. Declining stores nothing, so the next launch asks again. An SDK start
- * shows up as its init entry logged under ATSDK.
+ * Checks the app's start on a fresh install and after the process restarts. MyApplication.onCreate
+ * starts the ad SDK only once PRIVACY is stored as false; a stored true keeps it off. The launcher
+ * Intent opens UnityPlayerActivity with the game view first in MFrameLayout. Agreeing to the
+ * consent dialog starts the SDK and stops later launches from asking, also in a new process.
+ * Declining stores nothing, so the next launch, and the next process, asks again, and agreeing
+ * there still starts the SDK. An SDK start shows up as its init entry logged under ATSDK, one
+ * entry per start.
  */
 package com.calnolio.draw;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The app's start: MyApplication and the launcher activity, on a fresh install.
+ * The app's start: MyApplication and the launcher activity, on a fresh install and after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,16 +67,46 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stands for the process being killed and started again: the static flag is lost, the stored
+     * preferences survive and the application runs onCreate once more.
+     */
+    private void restartProcess() {
+        MyApplication.isSdkInit = false;
+        app.onCreate();
+    }
+
+    /**
+     * Counts the SDK starts so far, one init entry under ATSDK per start.
+     */
+    private static int sdkStarts() {
+        return ShadowLog.getLogsForTag("ATSDK").size();
+    }
+
     @Test
     public void sdkStartsOnlyOncePrivacyIsStoredFalse() {
         // Nothing is stored on the first call, so the SDK stays off; after PRIVACY is committed as
         // false, a second onCreate starts it.
         app.onCreate();
         assertFalse(MyApplication.isSdkInit);
+        assertEquals(0, sdkStarts());
         preferences.edit().putBoolean("PRIVACY", false).commit();
         app.onCreate();
         assertTrue(MyApplication.isSdkInit);
+        assertEquals(1, sdkStarts());
         assertEquals("init YOUR_TOPON_APP_ID", ShadowLog.getLogsForTag("ATSDK").get(0).msg);
+    }
+
+    @Test
+    public void privacyStoredTrueKeepsTheSdkOffAndTheLauncherStillAsks() {
+        // Only a stored false counts as consent; a stored true leaves the SDK off like no value.
+        preferences.edit().putBoolean("PRIVACY", true).commit();
+        app.onCreate();
+        assertFalse(MyApplication.isSdkInit);
+        assertEquals(0, sdkStarts());
+
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -102,6 +134,15 @@
         // still the first.
         launch();
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sdkStarts());
+
+        // A new process has lost the flag, but the stored false starts the SDK again in onCreate,
+        // so the launcher still does not ask.
+        restartProcess();
+        assertTrue(MyApplication.isSdkInit);
+        assertEquals(2, sdkStarts());
+        launch();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,9 +154,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.contains("PRIVACY"));
         assertFalse(MyApplication.isSdkInit);
+        assertEquals(0, sdkStarts());
 
         launch();
         assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aDeclineIsAskedAgainAfterARestartAndAgreeingThenStartsTheSdk() {
+        launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so the new process leaves the SDK off and the launcher asks again.
+        restartProcess();
+        assertFalse(MyApplication.isSdkInit);
+        assertEquals(0, sdkStarts());
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+
+        // Agreeing on the later ask starts the SDK once, just as agreeing on the first would have.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("PRIVACY", true));
+        assertTrue(MyApplication.isSdkInit);
+        assertEquals(1, sdkStarts());
+    }
 }
